The joined-groups screen handles anything short of a perfect server answer poorly. It refetches on every resume, and one failed refresh swaps a list the user was just reading for the error view. If the server says the user is in no groups any more, the old rows stay in the adapter. Resumes and retries queue duplicate requests, and a result that arrives after the screen is gone still touches its views. Make the screen show what it already knows straight away and keep it on screen when a refresh fails. It should clear rows that are no longer true, run one load at a time, and stay quiet once closed.

Today every `onResume` and every `retryLoading` creates a fresh `LoadJoinedGroupsTask` and executes it. The task calls `getJoinedGroupsFromServer()` in the background and returns null on a `HyphenateException`. `onPostExecute` then does one of three things. A non-empty list clears the adapter, adds the groups and calls `hideLoadingState()`. An empty list calls `showNoData(ToastMessages.NO_GROUPS)`. Null calls `showError("")`. Nothing is kept between loads except what happens to sit in the adapter.

The weakest case is the failed refresh. The screen reloads on every return to the foreground, so the user often already has a good list in front of them when the next request goes out. Suppose the user has three groups on screen, opens a chat, comes back, and the request fails. `doInBackground` returns null and `showError("")` runs. The three rows the user was just reading are replaced by the base class's error view, even though nothing about them became wrong. The right response is to keep the rows and say briefly that the refresh did not work. The error view is only useful when there is nothing else to show.

The empty case is wrong the other way. The present comment says outright that an empty list "leaves the adapter untouched". Suppose the user had two groups and left both elsewhere. The server then returns an empty list, `showNoData` appears, and the adapter still holds two groups the user no longer belongs to. Whatever the base class does with its no-data view, those rows are probably still behind it. They are also still what `groupClickListener` reads through `groupAdapter.getData().get(i)`. An empty answer from the server is a real answer and should empty the list.

The third problem is overlap. `AsyncTask.execute()` on a modern platform runs tasks one after another on a serial executor. A resume that arrives while a load is still in flight therefore queues a second identical request behind it. A retry during a running load does the same. Both results then write into the same adapter one after the other. I want one load at a time. If a load is already running when a resume or retry comes in, that load is about to produce exactly what the new one would, so the new request can simply be skipped. To know whether one is running I keep the task in a field, `loadTask`, and check `getStatus()` against `AsyncTask.Status.FINISHED`. Before the first load the field is null, and that counts as "nothing running".

That same field fixes the fourth problem. The task is a non-static inner class and its `onPostExecute` touches `groupAdapter`, `hideLoadingState`, `showNoData` and `showError`. If the user backs out while the request is slow, those calls land on a finished activity. I add `onDestroy`, which calls `loadTask.cancel(true)`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no view is touched afterwards. In `onPostExecute` I also return early when `isFinishing()` is true. That covers the short window where the activity is finishing but not yet destroyed. `onDestroy` calls `super.onDestroy()` last. The base class probably has its own teardown there, and it should still run.

For the first paint I use what the SDK already holds locally. `EMClient.getInstance().groupManager()` is the same manager the task uses, and `getAllGroups()` returns the groups the SDK has loaded for the signed-in user without a network round trip. Showing those at once means the screen is useful before the server answers, and usable at all when the server never answers. I only use the local list when the adapter is still empty. Once rows from a server load are on screen, they are at least as fresh as the local store, and swapping them would just flicker.

I considered adding an in-memory copy of the last server result on the activity. The adapter already is that copy for the life of the screen, and the SDK's store covers a cold start, so a second cache would only add a place for data to go stale. I also considered showing the error view and the old rows together. The base class owns that view and probably covers the list with it, so a toast via `android.widget.Toast` is the honest way to report a failed refresh without hiding the data. That needs one new import. The message follows the file's habit of plain Chinese literals in the activity, as with the "群组" title.

To keep the two paths that fill the list identical, I pull the clear, add and hide steps into `showGroups(List<EMGroup>)`. The local-first path and the server path both call it. The duplicate-row comment moves with the code, because clearing before adding is still what stops repeated resumes from stacking rows.

Clearing the adapter in the empty case needs care. `groupAdapter.getData().clear()` empties the backing list, but on its own it probably does not tell the `ListView`. `GroupListAdapter` is used here only through `getData()` and `addData(...)`. So after clearing I call `addData(new ArrayList<EMGroup>())`, which probably ends in the adapter's usual change notification while adding nothing. This finally puts the `ArrayList` import to use. I still have to check in `GroupListAdapter` that `addData` notifies even for an empty list. If it does not, the rows are gone from the data but may stay drawn until the next layout.

The failure branch now checks whether the adapter holds rows. If it does, I call `hideLoadingState()` and show the toast. The hide matters because a retry may have raised the loading state before the local list or the server answered. If the adapter is empty, `showError("")` runs exactly as before. This is also why `retryEnabled = true` in `initView` keeps making sense: the error view, and so the retry path, only appears when there is truly nothing to show.

`retryLoading` still calls `super.retryLoading()` first and then goes through the same `loadJoinedGroups()` as `onResume`. If the base class shows a loading state in its retry, the running or new task resolves it. So does the local list, when it has groups. A retry that arrives while a load is still running is skipped, and the running load settles the view. Both callers of this screen, the plain start and the one passing the "选择一个群" title, reach it through `onResume` the same way, so neither needs to change.

Several comments become false and have to follow. The class header says the adapter changes only on a non-empty list and that failures fall back to the error view. The retry comment talks about running a new task each time. The comment in `doInBackground` says failures show the error view. The comment in `onPostExecute` says an empty list leaves the adapter untouched. Each one is rewritten to match the new behaviour, and the resume comment keeps its point that this is also the first load.

Edge cases follow from these choices. If `getAllGroups()` returns null or an empty list, nothing is shown early and the flow behaves as it does today until the server answers. If the server fails on the very first load and there are no local groups, the user sees the error view as now. If the server returns an empty list while local groups were shown, the local rows are cleared and the no-data message appears, so the server's answer always wins over the local one.

A test should pin down four things. Three rows on screen plus a failed refresh keeps three rows, shows the toast and no error view. Two rows on screen plus an empty server answer leaves the adapter with zero items and shows the no-data view. Two resumes in quick succession lead to a single server call. Destroying the activity during a load leads to no `onPostExecute` work.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups the signed-in user has joined. The list reloads from the Hyphenate server each
  * time the screen resumes and each time the base class calls retryLoading. Tapping a row opens
- * ChatActivity for that group, and tapping the search bar opens SearchGroupActivity. The adapter
- * data is replaced only when the server returns a non-empty list, and failures fall back to the
- * base class's error view.
+ * ChatActivity for that group, and tapping the search bar opens SearchGroupActivity. Groups the SDK
+ * already holds locally are shown at once while the server is asked, and only one load runs at a
+ * time. A non-empty server list replaces the rows, an empty one clears them and shows the no-data
+ * message, and a failure shows the base class's error view only when there are no rows to keep;
+ * otherwise the rows stay and a short toast reports the failed refresh.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_easeeui;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mellemex.repairandroidbx.Myapplication;
 import com.mellemex.repairandroidbx.R;
@@ -34,6 +37,8 @@
     private ListView groupListView;
     private GroupListAdapter groupAdapter;
     private LinearLayout searchLayout;
+    // The most recently started load, or null before the first one.
+    private LoadJoinedGroupsTask loadTask;
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
@@ -98,8 +103,8 @@
     @Override
     protected void retryLoading() {
         super.retryLoading();
-        // Each retry runs a new task, because an AsyncTask instance can execute only once.
-        new LoadJoinedGroupsTask().execute();
+        // A retry that arrives while a load is still running is left to that load.
+        loadJoinedGroups();
     }
 
     @Override
@@ -107,7 +112,45 @@
         super.onResume();
         // Reloads every time the screen returns to the foreground, so groups joined or left
         // elsewhere show up. This is also the first load, since initView starts none.
-        new LoadJoinedGroupsTask().execute();
+        loadJoinedGroups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view is touched after the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the groups the SDK already holds locally when nothing is listed yet, then asks the
+     * server for the current list. A load that is still running is left to finish instead of
+     * queueing a second one, since both would write into the same adapter. Each load uses a new
+     * task, because an AsyncTask instance can execute only once.
+     */
+    private void loadJoinedGroups() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        List<EMGroup> localGroups = EMClient.getInstance().groupManager().getAllGroups();
+        if (localGroups != null && localGroups.size() > 0 && groupAdapter.getData().isEmpty()) {
+            showGroups(localGroups);
+        }
+        loadTask = new LoadJoinedGroupsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the rows with the given groups. Clearing before adding keeps repeated resumes from
+     * stacking duplicate rows.
+     */
+    private void showGroups(List<EMGroup> groups) {
+        groupAdapter.getData().clear();
+        groupAdapter.addData(groups);
+        hideLoadingState();
     }
 
     /**
@@ -121,8 +164,8 @@
 
             List<EMGroup> joinedGroups;
             try {
-                // On an SDK exception null is returned, so failures show the error view, not the
-                // no-groups view.
+                // On an SDK exception null is returned, so a failure is told apart from an empty
+                // list and never shows the no-groups view.
                 joinedGroups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
             } catch (HyphenateException e) {
                 e.printStackTrace();
@@ -133,17 +176,23 @@
 
         @Override
         protected void onPostExecute(List<EMGroup> s) {
-            // The error view appears when loading failed or the SDK returns null. An empty list leaves the
-            // adapter untouched and shows the no-data message.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed load (or a null from the SDK) keeps any rows already on screen and only
+            // falls back to the error view when there is nothing to keep. An empty list clears
+            // the rows, since the user belongs to none of them any more.
             if (s != null) {
                 if (s.size() > 0) {
-                    // Clearing before adding keeps repeated resumes from stacking duplicate rows.
+                    showGroups(s);
+                } else {
                     groupAdapter.getData().clear();
-                    groupAdapter.addData(s);
-                    hideLoadingState();
-                } else {
+                    groupAdapter.addData(new ArrayList<EMGroup>());
                     showNoData(ToastMessages.NO_GROUPS);
                 }
+            } else if (groupAdapter.getData().size() > 0) {
+                hideLoadingState();
+                Toast.makeText(GroupManageActivity.this, "群组刷新失败", Toast.LENGTH_SHORT).show();
             } else {
                 showError("");
             }
